The bucket-nudging helpers each move one bucket by one unit and say nothing about which bucket they changed. Called again with the same scores, they hit the same bucket again. Nothing here turns measured widths into whole units that add up to a required total, so each subclass has to do the rounding and correction itself.

Callers should be able to get that in one step, with the correction spread across the buckets that rounding distorted most and a clear failure when the widths are all zero. The existing helpers should behave as now but also report which bucket they moved.

The two helpers are building blocks for correcting rounded counts. decrementMinBucket finds the lowest score and takes one unit from that bucket; incrementMaxBucket does the reverse for the highest score. Both return void and neither touches the score array. That is enough when a rounded set is off by exactly one, but the scores go stale as soon as a unit moves, and the caller is never told which score to refresh.

A small example shows the cost. Take four widths of 3 that should become 10 units. Each exact share is 2.5, Math.round gives 3, and the buckets are {3,3,3,3} with a score of -0.5 each, two units too many. Calling decrementMinBucket twice with those scores picks index 0 both times, because ties go to the earliest index and nothing has changed in between. The result is {1,3,3,3}: the total is right, but one of four equal widths is now a third of the others.

The missing piece is the whole step from widths to units, so I am adding a static method, quantize, that takes the widths, the wanted total, the buckets to fill and an array for the errors. It computes each share, rounds it, stores share minus bucket as the error and keeps track of how many units are still owed. It then nudges until nothing is owed, moving the error of the touched bucket by one each time. On the example above the first nudge turns index 0 into 2 with an error of 0.5, so the second goes to index 1, and the result is {2,2,3,3}.

The opposite direction works the same way. Widths {17,16,6,6} with a total of 9 give shares of about 3.4, 3.2, 1.2 and 1.2, which round to {3,3,1,1}, one unit short. The largest error is at index 0, so the buckets become {4,3,1,1} and that error drops to about -0.6. With the present helpers a caller can reach the same buckets, but only after writing the scaling, the rounding and the sign convention by hand.

To refresh the right error, the new method has to know which bucket moved. I could search the scores a second time inside it, but that would duplicate the loops already in the helpers and their tie rule along with them. Letting both helpers return the index they already hold is smaller and keeps one definition of lowest and highest. A call used as a plain statement still compiles and has the same effect; code compiled against the void signatures needs rebuilding, which is probably what happens anyway since subclasses belong to the same program.

I considered making the helpers update the scores themselves. That would change what existing callers get back in an array they own, and a caller that reuses its scores afterwards would silently see different numbers. Keeping the adjustment in the new method leaves that contract alone. I also keep the method static with the arrays passed in, like its neighbours, so a subclass can use it with whichever scratch arrays it wants.

The edge cases are mostly about the inputs. If the widths add up to zero there is no meaningful scale, so the method returns false before writing anything. A very narrow width may round to zero units, which I allow, because forcing a minimum of one could make a small total unreachable. A decrement should not push a bucket below zero: units are only taken back when the errors add up to a negative number, so the lowest error belongs to a bucket that sits above its non-negative share. Negative widths and totals are ruled out in the comment, not checked, in keeping with the length requirement on data.

Order matters in one place. The sum is complete before any bucket is written, and each width is read before the bucket at the same index is stored, so the widths and the buckets may be the same array. I state that in the comment because reusing scratch arrays is the point of this class. The header comment also needs to mention the new ability, and the comments on both helpers need to mention the returned index.

Tests should pin the two examples above, including the errors left behind, and check that the buckets add up to the total for a range of widths and for eight buckets as well as four. They should also cover all-zero widths leaving both output arrays untouched, the in-place call, and each helper returning the earliest index when scores tie.

@@ -1,7 +1,8 @@
 /*
  * Extends ZXing's OneDReader with scratch arrays and static helpers that nudge integer buckets
- * according to float scores. It also tests whether four bucket counts fall within fixed
- * proportions. The arrays are allocated once per instance for subclasses to reuse.
+ * according to float scores. It also turns measured widths into whole units that add up to a
+ * given total, and tests whether four bucket counts fall within fixed proportions. The arrays
+ * are allocated once per instance for subclasses to reuse.
  */
 package app.imaging.cluster;
 
@@ -27,9 +28,10 @@
 
     /**
      * Finds the lowest of the first buckets.length scores in data, keeping the earliest index on
-     * ties, and decrements that bucket. data must be at least as long as buckets.
+     * ties, decrements that bucket and returns its index. data must be at least as long as
+     * buckets.
      */
-    public static void decrementMinBucket(float[] data, int[] buckets) {
+    public static int decrementMinBucket(float[] data, int[] buckets) {
         int minIndex = 0;
         float min = data[0];
         for (int i = 1; i < buckets.length; i++) {
@@ -40,13 +42,14 @@
             }
         }
         buckets[minIndex]--;
+        return minIndex;
     }
 
     /**
      * Mirror of decrementMinBucket: the bucket with the highest score, earliest on ties, is
-     * incremented.
+     * incremented and its index returned.
      */
-    public static void incrementMaxBucket(float[] data, int[] buckets) {
+    public static int incrementMaxBucket(float[] data, int[] buckets) {
         int maxIndex = 0;
         float max = data[0];
         for (int i = 1; i < buckets.length; i++) {
@@ -57,6 +60,44 @@
             }
         }
         buckets[maxIndex]++;
+        return maxIndex;
+    }
+
+    /**
+     * Scales the first buckets.length widths to total units and stores the rounded shares in
+     * buckets. Units lost or gained by rounding are settled on the buckets it distorted most, so
+     * the buckets add up to exactly total. errors receives each exact share minus its bucket.
+     * widths and errors must be at least as long as buckets, and widths and total must not be
+     * negative. widths may be the same array as buckets.
+     *
+     * Returns false, with buckets and errors untouched, if the widths add up to zero.
+     */
+    public static boolean quantize(int[] widths, int total, int[] buckets, float[] errors) {
+        int sum = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            sum += widths[i];
+        }
+        if (sum == 0) {
+            return false;
+        }
+        int remaining = total;
+        for (int i = 0; i < buckets.length; i++) {
+            float share = (float) total * widths[i] / sum;
+            int rounded = Math.round(share);
+            buckets[i] = rounded;
+            errors[i] = share - rounded;
+            remaining -= rounded;
+        }
+        // Each nudge also moves the error of its bucket, so the next one picks another bucket.
+        for (; remaining > 0; remaining--) {
+            int index = incrementMaxBucket(errors, buckets);
+            errors[index]--;
+        }
+        for (; remaining < 0; remaining++) {
+            int index = decrementMinBucket(errors, buckets);
+            errors[index]++;
+        }
+        return true;
     }
 
     public static boolean isBalanced(int[] buckets) {
